Today the finance ad list asks the server for its first page as soon as its view is built, even when the page is not on screen. A hidden fragment or a tab that a pager builds ahead of time still makes the request. The first load should wait until the list is actually shown. Pages that are visible when built should keep loading at once.

Right now `initViews` attaches the adapter and both list listeners and ends with an unconditional `refreshLayout.refresh()`. That refresh probably goes through the refresh listener, which sets `page` back to 1 and calls `loadData`, and `loadData` posts the first-page request with `page` and `adv_type=finance`. `onCreateView` always runs `initViews`, so the request goes out whenever the view is built, whether or not the user can see it. A fragment that the hosting activity adds but keeps hidden loads anyway. So does a tab page that a pager builds while its user-visible hint is still false.

I want the first refresh of each new view to wait until the fragment is visible, which means the user-visible hint is true and the fragment is not hidden. `initViews` will set a `pendingRefresh` flag and then call one helper, `refreshIfVisible`. The helper refreshes only when the flag is set, a layout exists and both visibility conditions hold, and it clears the flag before calling `refreshLayout.refresh()`. `setUserVisibleHint(true)` and `onHiddenChanged(false)` call the same helper. The page is then loaded when the pager selects it or when the activity shows it. I keep a single entry point rather than repeating the refresh call in three callbacks. That way the checks and the flag handling sit in one place, and a load that is already done does not repeat just because a tab is selected again.

The cases that need care are around the view lifecycle. A pager may call `setUserVisibleHint` before `onCreateView`. At that point `pendingRefresh` is false and `refreshLayout` is null, so nothing happens, and the later `initViews` sees the hint is already true and refreshes at once. When the view is destroyed, `refreshLayout` still points at the old layout. I therefore clear `pendingRefresh` in `onDestroyView`, so a visibility change between destruction and re-creation cannot call `refresh()` on a dead layout. The next `initViews` sets the flag again and reassigns the layout. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so a host that simply adds the fragment behaves exactly as before. The constructor the hosting activity uses is unchanged.

Take two examples. First, the fragment is added normally and shown: the hint is true and it is not hidden. Today `initViews` requests page 1 immediately, and with the change `refreshIfVisible` does the same at the same point. Second, a pager builds it off-screen with the hint false. Today page 1 is requested during `onCreateView`. With the change nothing is sent until `setUserVisibleHint(true)` arrives, and then exactly one refresh happens. A second `setUserVisibleHint(true)` does nothing because the flag is already cleared. Pull-to-refresh and load-more are untouched, since they still go straight through their listeners.

A test should check four things. A visible fragment refreshes once when its view is created. A fragment created with the hint false does not refresh until the hint becomes true, and then refreshes only once. `onHiddenChanged(false)` triggers the pending load for a fragment that was hidden. A visibility change after `onDestroyView` does not touch the old layout. The comment above the refresh call no longer holds as written, so it needs to say that the first load now waits for visibility.

@@ -73,11 +73,47 @@
         refreshLayout.setOnRefreshListener(new FinanicalRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new FinanicalLoadMoreListener(this));
         refreshLayout.setAdapter(adapter);
-        // Called last, once the adapter and both list listeners are attached.
-        refreshLayout.refresh();
+        // Called last, once the adapter and both list listeners are attached. A page that is not
+        // on screen yet waits until it becomes visible before loading its first page.
+        pendingRefresh = true;
+        refreshIfVisible();
         
     }
     
+    /**
+     * True while the first load of the current view waits for the fragment to become visible.
+     */
+    private boolean pendingRefresh;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingRefresh = false;
+    }
+
+    private void refreshIfVisible() {
+        if (pendingRefresh && refreshLayout != null && getUserVisibleHint() && !isHidden()) {
+            pendingRefresh = false;
+            refreshLayout.refresh();
+        }
+    }
+
     final void loadData() {
         au params = new au();
         // The page number is sent as decimal text, so page 2 becomes "2".
